When the home screen is recreated, for example after a rotation or after the process is restored, the bottom bar forgets which tab was current. It falls back to the first tab, even though the restored fragments still show the tab the user had open. From then on, taps misbehave. Tapping the first tab is treated as a reselect, so the user cannot get back to it. The bar should keep its current tab across recreation and restore it without firing the selection callbacks again. Callers should also be able to ask which tab is current.

Today the bar keeps its whole selection state in `mCurrentPosition`, which starts at 0. It changes only inside `selectTab`, after a tap or a `setCurrentItem` call. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity or fragment view is rebuilt, a new `BottomBar` is inflated, tabs are added again through `addItem`, and `mCurrentPosition` is back at 0. The fragments the tabs stand for are probably restored by the fragment manager on their own, so the screen can show the third tab while the bar believes the first one is current.

The mismatch is worse than a cosmetic one. Take four tabs with the user on position 2, then rotate. Under the present lines, tapping tab 0 hits the `position == mCurrentPosition` branch. It only calls `onTabReselected(0)`, so the listener never switches back to the first fragment. Tapping tab 2 reports `onTabSelected(2, 0)` and `onTabUnselected(0)`, which describes a switch that already happened. The selected flag also stays wherever `addItem` and the caller left it, not on tab 2.

The natural fix is the standard view state mechanism. The bar has an id in the layout, since the tests look it up by `R.id.bottomBar`, so the framework calls its save and restore hooks. I save `mCurrentPosition` in a small `SavedState` that extends `BaseSavedState` and writes one int to the parcel. On restore I read it back. This state lives only in the window's saved instance bundle. It is not a stored format anything else depends on.

Another option the code suggests is to let the hosting fragment remember the position and call `setCurrentItem` after recreation. I do not want that as the mechanism. `setCurrentItem` goes through `selectTab`, so it fires `onTabSelected` and `onTabUnselected`. The listener would then try to show a fragment that the fragment manager has already restored, which could lead to a double switch. Restoring belongs in the view, and it must be silent. It only moves the selected flag and `mCurrentPosition`, and it never touches `mListener`.

Restore order matters. Views get their state back after the layout is built, and by then the hosting fragment has probably already called `addItem` for every tab, so `mTabs` is full. I still guard against that not being so. If the saved position is negative or not below `mTabs.size()`, I ignore it and leave the bar as it is. That mirrors the range check at the top of `selectTab`. If the saved position equals `mCurrentPosition`, nothing has to change. Otherwise I clear the selected flag on the current tab, set it on the saved one, and store the position. When the saved position is valid, `mTabs` is not empty, so the current index 0 is valid too and `mTabs.get(mCurrentPosition)` is safe.

If the state handed in is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` to super first, so the LinearLayout's own state handling is unchanged.

I also add a small getter, `getCurrentItemPosition`, that returns `mCurrentPosition`. The hosting fragment and the tests then have a supported way to check which tab the bar treats as current, for example to verify that a recreation kept position 2. It is read-only, so nothing about selection flow changes. `getItem`, `addItem`, `setCurrentItem` and the listener interface keep their signatures and behaviour, so `getItem(THIRD).setUnreadCount(...)` and `getItem(position).performClick()` work exactly as now.

Under the new lines the same example plays out differently. The user is on tab 2 and rotates. Save writes 2, and after `addItem` rebuilds four tabs, restore finds 2 within range and different from 0. It clears tab 0's flag, sets tab 2's, and sets `mCurrentPosition` to 2, with no callback. Tapping tab 0 then calls `onTabSelected(0, 2)` and `onTabUnselected(2)`, and tapping tab 2 reports `onTabReselected(2)`, as before the rotation. Suppose the bar is recreated with fewer tabs, say two, and the saved position was 2. The check `position >= mTabs.size()` rejects it, and the bar stays on 0 as today.

The header comment says `mCurrentPosition` starts at 0 and that tab 0 counts as current before any tap. That is no longer the whole story after a restore, so I extend it with a sentence about recreation and the fact that restoring notifies nobody.

A test should pin down three things. Saving then restoring into a freshly built bar keeps the current position. Restoring fires none of the three listener methods. A saved position outside the rebuilt tabs is ignored. The round trip can be driven by calling `saveHierarchyState` and `restoreHierarchyState` on a container holding the bar. The test then checks `getCurrentItemPosition` and `isSelected` on the affected tabs.

@@ -2,12 +2,16 @@
  * Horizontal tab bar whose tabs are added with addItem and receive positions 0, 1, 2 in the order
  * they are added. A tap on a tab, or a call to setCurrentItem, goes through selectTab. selectTab
  * moves the selected flag from the current tab to the new one and notifies OnTabSelectedListener.
- * mCurrentPosition starts at 0, so tab 0 counts as current before any tap.
+ * mCurrentPosition starts at 0, so tab 0 counts as current before any tap. The current position is
+ * kept in the view's saved state; when the bar is recreated it is restored after the tabs have been
+ * added again, moving the selected flag without notifying the listener.
  */
 package com.xd618.assistant.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,13 @@
         selectTab(position);
     }
 
+    /**
+     * 当前选中标签的位置
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     public BottomBarTab getItem(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return null;
@@ -98,6 +109,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only moves the selected flag and mCurrentPosition. The listener is not called,
+        // because the content behind the tabs restores itself. Positions outside the added tabs are
+        // ignored, as in selectTab.
+        int position = ss.position;
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
